Uploads are received on the assumption that the flattened file always has exactly one DATA block followed, when the block count is exactly 3, by one MACR block. The tags are never looked at. A client that sends the resource fork first gets its forks swapped on disk. A file announced with any other block count loses its resource fork, and extra blocks are left unread on the socket. Uploads should be parsed by block tag, so forks land in the right fork whatever their order and unknown blocks are read past. A well-formed two- or three-block upload must behave exactly as it does today.

The upload branch of run reads the INFO block and writes the local header. It then does a fixed sequence. It calls skipBytes(8) to step over what it assumes is the "DATA" tag and the compression word. It reads eight bytes of size into the array l and appends that many bytes to the data fork. Only when fti.numberOfBlocks == 3 does it repeat the same steps for what it assumes is the "MACR" block, and then set type and creator. Nothing compares the four tag bytes against anything. The position of a block decides which fork it goes to.

That has three concrete consequences. First, take a MACR block of 300 bytes followed by a DATA block of 5000 bytes. The 300 resource bytes are appended to the data fork and setDataSize grows by 300. The DATA header is then taken as the resource header, so 5000 bytes land in the resource fork. Second, take an upload announcing 4 blocks, say DATA, MACR and one more. The condition numberOfBlocks == 3 is false, so the resource fork is never read at all. Its header and contents are left on the socket when the streams are closed. Third, skipBytes on a DataInputStream is allowed to skip fewer bytes than asked for. If it ever does, every following field is read from the wrong offset.

I want the receiving side to work by tag. For every block after INFO, a header of 4 tag bytes, 4 compression bytes and an 8-byte size is read with readFully. The block is then dispatched on its tag. DATA goes to the data fork and MACR to the resource fork. Anything else is consumed and discarded. The loop runs from 1 to numberOfBlocks minus one, so the block count the client announced is honoured instead of being compared against 3.

I put the header parsing in a small static nested class, ForkHeader, that reads the three fields from a DataInputStream. It also rejects a negative size, since a negative size can only come from a corrupt header. Passing it on to the transferrer would not end well. The size is still decoded with ToArrayConverters.byteArrayToLong, as today, so the byte order is exactly what the server already accepts. The compression word is read and shown in the debug output but otherwise ignored, as it is now. Refusing nonzero values would be a separate decision that could break clients which work today.

The fork copying itself stays inline in run rather than moving into helper methods. The calls to transferDataFork and transferResourceFork currently sit inside the try that also catches InterruptedException. I do not want to guess which checked exceptions those methods declare. Keeping them where they are means nothing about their signatures matters. The seek to the end of each fork stays, as do the finally blocks that add getDataBytesWritten and getResourceBytesWritten to the stored sizes and close the fork. Resume accounting therefore works exactly as before, whatever order the forks arrive in.

Unknown blocks are consumed by a static skipFully helper. It loops over skipBytes in chunks of at most Integer.MAX_VALUE. skipBytes returns 0 both when nothing is ready and at end of stream, so on a 0 result the helper reads a single byte with readByte. That either makes progress or throws EOFException. The EOF then reaches the existing EOFException handler for uploads, which closes the streams and stops the meter just as a truncated fork does today.

A second DATA or MACR block is treated as an error and throws an IOException naming the tag. Appending it would silently grow the fork with bytes that are probably a retransmission or garbage. Because startMeter has already run at that point, file is set. The IOException handler therefore logs it through stopMeterWithError as a failed receive, and the finally block wakes the KillThread as for any other failure.

Setting type and creator keeps its current rule. It is done only when a MACR block was actually received, and still after the forks are closed and before the rename. Today that rule is tied to numberOfBlocks == 3. Now it is tied to a boolean set when the resource fork is received. For ordinary three-block uploads the two are the same thing.

For the well-formed cases nothing changes. Take a two-block upload, INFO then DATA with 5000 bytes. Today it reads the DATA header, appends 5000 bytes and skips the resource branch. The new loop runs once, sees DATA, appends 5000 bytes, and leaves resourceReceived false, so type and creator are not set. Take a three-block upload, DATA 5000 then MACR 300. Both versions append 5000 and 300 bytes and set type and creator. The swapped order now gives the same result as the normal order. The four-block case stores both forks and reads the extra block off the wire before the streams are closed.

One case does change. A client that announces a single block, or none, used to have 16 bytes of DATA header read regardless. Now no block is read, and the local file keeps only the header written before the loop. That is what the client said it was sending, so it is the honest reading.

The meter is unaffected in its total. The total passed to startMeter is fth.len minus the INFO block. It already includes the 16-byte fork headers, which the transferrer never reports as progress, and skipped unknown blocks simply join that uncounted remainder. Progress reporting comes from the transferrer as before.

The "DATA" and "MACR" literals appear in several places: the chunk lookups in the send path, the headers the send path writes, and now the tag comparison on upload. I give them two package-visible constants and use those in all of these places. The bytes written to clients and the keys looked up in rflt.chunks have the same values as before, so neither the wire format nor the send path's behaviour changes. Only the spelling is shared between the two directions.

A test should cover ForkHeader and skipFully directly, since both are static and take a DataInputStream. A header built from "MACR", a zero compression word and a size of 300 should parse to those three values. A negative size should raise an IOException. skipFully over a stream of 120 bytes followed by a marker should leave the marker as the next byte. Asked to skip past the end, it should throw EOFException. An end-to-end upload test with MACR before DATA would then check that the data and resource sizes stored on the MacFile are 5000 and 300, not 300 and 5000.

@@ -49,6 +49,10 @@
   MeterSource meterSource;  // a Transferrer
 	 	 
   private KillThread killThread; // thread that cleans up when the socket is closed externally
+
+  // tags of the fork blocks in a flattened file, used when sending and when receiving
+  static final String DATA_FORK_TAG = "DATA";
+  static final String RESOURCE_FORK_TAG = "MACR";
   
   TransferThread(HLTransferServer transferServer, Socket client) {
     this.transferServer = transferServer;
@@ -151,57 +155,67 @@
 		 transferRequest.local.writeHeader(fti.fileName, fti.fileType, fti.fileCreator, fti.fileComment, fti.creationDate, fti.modificationDate, fti.finderFlags);
 	 }
 
-	 // data fork header
-	 byte[] l = new byte[8];
-	
-	 // skip DATA and fork compression type
-        xfinput.skipBytes(8);
-		
-	 // read data fork size
-	 xfinput.readFully(l, 0, 8);
-	 long size = ToArrayConverters.byteArrayToLong(l);
-		
-	 DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Receiving data fork (" + size + " bytes).");
-
-	 // copy the data fork
-	 // seek to the end of the data fork
-	 transferRequest.local.getDataFork().seek(transferRequest.local.getDataFork().size());
-		
-	 try {
-	   transferrer.transferDataFork(xfinput, transferRequest.local.getDataFork().getDataOutput(), size);
-	 } finally {
-	   // This runs in finally so the bytes actually written are counted even when the copy fails,
-	   // keeping the stored size right for a later resume.
-	   transferRequest.local.setDataSize(transferRequest.local.getDataSize() + transferrer.getDataBytesWritten());
-		transferRequest.local.getDataFork().close();
+	 // The blocks after the INFO block are dispatched by their tags, so the forks are stored
+	 // correctly in either order and a block of another type is read past instead of landing in a fork.
+	 boolean dataReceived = false;
+	 boolean resourceReceived = false;
+
+	 for (int block = 1; block < fti.numberOfBlocks; block++) {
+
+	   ForkHeader fork = new ForkHeader(xfinput);
+	   DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Block " + fork.type + " (compression " + fork.compression + ", " + fork.size + " bytes).");
+
+	   if (fork.type.equals(DATA_FORK_TAG)) {
+
+	     if (dataReceived) {
+	       throw new IOException("Duplicate " + DATA_FORK_TAG + " block in upload.");
+	     }
+	     dataReceived = true;
+
+	     DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Receiving data fork (" + fork.size + " bytes).");
+
+	     // seek to the end of the data fork
+	     transferRequest.local.getDataFork().seek(transferRequest.local.getDataFork().size());
+
+	     try {
+	       transferrer.transferDataFork(xfinput, transferRequest.local.getDataFork().getDataOutput(), fork.size);
+	     } finally {
+	       // This runs in finally so the bytes actually written are counted even when the copy fails,
+	       // keeping the stored size right for a later resume.
+	       transferRequest.local.setDataSize(transferRequest.local.getDataSize() + transferrer.getDataBytesWritten());
+	       transferRequest.local.getDataFork().close();
+	     }
+
+	   } else if (fork.type.equals(RESOURCE_FORK_TAG)) {
+
+	     if (resourceReceived) {
+	       throw new IOException("Duplicate " + RESOURCE_FORK_TAG + " block in upload.");
+	     }
+	     resourceReceived = true;
+
+	     DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Receiving resource fork (" + fork.size + " bytes).");
+
+	     // seek to the end of the resource fork
+	     transferRequest.local.getResourceFork().seek(transferRequest.local.getResourceFork().size());
+
+	     try {
+	       transferrer.transferResourceFork(xfinput, transferRequest.local.getResourceFork().getDataOutput(), fork.size);
+	     } finally {
+	       transferRequest.local.setResourceSize(transferRequest.local.getResourceSize() + transferrer.getResourceBytesWritten());
+	       transferRequest.local.getResourceFork().close();
+	     }
+
+	   } else {
+
+	     DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Skipping unknown block " + fork.type + " (" + fork.size + " bytes).");
+	     skipFully(xfinput, fork.size);
+	   }
 	 }
-	 
-	 // resource fork header
-	 if (fti.numberOfBlocks == 3) {
-
-	   DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Expecting resource fork ...");
-									  
-	   // skip MACR and fork compression type
-	   xfinput.skipBytes(8);
-										
-	   // read resource fork size
-	   xfinput.readFully(l, 0, 8);
-	   size = ToArrayConverters.byteArrayToLong(l);
-
-	   // seek to the end of the resource fork
-	   transferRequest.local.getResourceFork().seek(transferRequest.local.getResourceFork().size());
-			
-	   DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Receiving resource fork (" + size + " bytes).");
-
-	   try {
-		transferrer.transferResourceFork(xfinput, transferRequest.local.getResourceFork().getDataOutput(), size);
-	   } finally {				
-		transferRequest.local.setResourceSize(transferRequest.local.getResourceSize() + transferrer.getResourceBytesWritten());
-		transferRequest.local.getResourceFork().close();
-	   }
-	   // set type & creator
+
+	 // set type & creator, only when a resource fork came with the file
+	 if (resourceReceived) {
 	   MacFileUtils.setFileTypeAndCreator(new File(transferRequest.local.getFile().getParent(), FilenameUtils.qualify(transferRequest.local.getFile().getName())), fti.fileType.getBytes(), fti.fileCreator.getBytes());
-        }
+	 }
 
 	 	DebuggerOutput.debug("TransferThread["+fth.ref+"]: "+"Receive OK, renaming file ...");
 
@@ -225,8 +239,8 @@
 
         // more complicated - have to send data and resource fork sizes etc
 	 		
-        long dataSize = ((Long)transferRequest.rflt.chunks.get("DATA")).longValue();
-        long rsrcSize = ((Long)transferRequest.rflt.chunks.get("MACR")).longValue();
+        long dataSize = ((Long)transferRequest.rflt.chunks.get(DATA_FORK_TAG)).longValue();
+        long rsrcSize = ((Long)transferRequest.rflt.chunks.get(RESOURCE_FORK_TAG)).longValue();
 
         // The client sends the offset it already holds; only the rest is sent. For example, a
         // 5000-byte fork with 2000 already held leaves 3000.
@@ -260,7 +274,7 @@
 
         // send appropriate header, followed by data for each
         if (transferRequest.forkOrFile != 2) {
-	    xfoutput.write(new String("DATA").getBytes());
+	    xfoutput.write(DATA_FORK_TAG.getBytes());
 	    xfoutput.writeInt(0);   // compression method
 	    xfoutput.writeLong(dataRemaining);
 	  }
@@ -273,7 +287,7 @@
         }
 			
 	 // do resource fork now, regardless
-        xfoutput.write(new String("MACR").getBytes());
+        xfoutput.write(RESOURCE_FORK_TAG.getBytes());
 	 xfoutput.writeInt(0);   // compression method
 	 xfoutput.writeLong(rsrcRemaining);
 
@@ -363,6 +377,19 @@
         return EncodingUtil.strictGetString(stBytes,0,stBytes.length-4);
   }
 
+  // Reads past count bytes of an upload, for blocks whose contents are not stored.
+  static void skipFully(DataInputStream in, long count) throws IOException {
+    while (count > 0) {
+      int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+      if (skipped <= 0) {
+        // skipBytes also returns 0 at end of stream; readByte throws EOFException there instead
+        in.readByte();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
   // Interrupt thread
   public void interrupt() {
     // The socket is closed first because a thread blocked in socket I/O does not wake on interrupt
@@ -456,6 +483,36 @@
   // Wakes this thread if it is waiting in standInLine
   synchronized void nextInLine() {
     notify();
+  }
+
+  /************************************************************************
+   * Header of one block after the INFO block of an uploaded flattened
+   * file: a 4 byte tag, a 4 byte compression type and an 8 byte size.
+   *
+   ***********************************************************************/
+
+  static class ForkHeader {
+
+    String type;
+    int compression;
+    long size;
+
+    ForkHeader(DataInputStream in) throws IOException {
+      byte[] t = new byte[4];
+      in.readFully(t, 0, 4);
+      type = new String(t, "US-ASCII");
+
+      // fork compression type, not used
+      compression = in.readInt();
+
+      byte[] l = new byte[8];
+      in.readFully(l, 0, 8);
+      size = ToArrayConverters.byteArrayToLong(l);
+
+      if (size < 0) {
+        throw new IOException("Invalid size " + size + " for block " + type + ".");
+      }
+    }
   }
 
   /************************************************************************
